Sharing a page to WeChat often does nothing when the share image is a normal photo or banner. The whole downloaded bitmap goes into the message as its thumbnail. WeChat refuses a thumbnail larger than 32 KB, and it also refuses an over-long title or description. The dialog closes and the user gets no share and no explanation.

The share should go through whatever image and texts the page supplies. The thumbnail should be shrunk until it fits WeChat's limit, or left out if it cannot be made small enough. Overlong titles and descriptions should be cut to a length WeChat accepts.

Right now `onClick` dismisses the dialog, checks that WeChat is installed, and downloads `image` with `DownLoadImageTask`. In `loadImage` it builds a `WXWebpageObject` message from `url`, `title` and `desc`. When a bitmap arrives it calls `msg.setThumbImage(bitmap)` and then `wxApi.sendReq(req)`. The bitmap is passed along exactly as it was downloaded, and the texts are used exactly as the caller supplied them.

The problem is in how the WeChat SDK checks a message before it sends it. As I understand the SDK, `setThumbImage` JPEG-compresses the whole bitmap into `thumbData` without scaling it. The request's argument check then rejects the message if `thumbData` is over 32 KB, the title is over 512 characters, or the description is over 1024 characters. When that happens, `sendReq` returns false and WeChat never opens. Our code ignores the return value, and the dialog is already gone, so the user sees nothing happen.

Share images on web pages are rarely small. Take a 1080×1920 banner. Today it is compressed at full resolution into `thumbData`, which is far above 32 KB, so the share is dropped. With the new code the longer side is scaled to 150 px. The scale factor is 150/1920 = 0.078125, so the thumbnail is 84×150. A JPEG that size at quality 90 is a few kilobytes, well under the limit, and the share goes through with its thumbnail. A title of 600 characters is rejected today; it becomes its first 512 characters and is accepted.

I will stop using `setThumbImage` and build `thumbData` myself in a private static helper. The helper scales the bitmap so its longer side is at most 150 px, and never scales up. It then JPEG-compresses at quality 90, 70, 50 and 30 in turn, keeping the first result that fits in 32 KB. If none fits, it returns null and the message goes out without a thumbnail. A share without an image is better than one WeChat refuses. `loadImage` assigns `msg.thumbData` only when the helper returns data, so the existing "no bitmap, no thumbnail" behaviour stays as it is. The limits become named constants at the top of the class so the numbers are not scattered through the code.

Other approaches are possible. I could keep `setThumbImage` and just pre-scale the bitmap before calling it. But then the compression quality stays hidden inside the SDK, and I could not guarantee the size. I could also check the return of `sendReq` and show a message. That would explain the failure, but the share would still fail, and the dialog is already dismissed when the download finishes, so there is no good place to show it. Making the message valid fixes the real cause.

The texts are handled by a small `limitLength` helper. It returns the string unchanged when it is null or short enough, and otherwise returns a prefix of the maximum length. A null title or description therefore still reaches the message as null, exactly as today. Cutting by `String.length()` can split a surrogate pair at the boundary, which would leave a broken last character. That only happens in text that is already past the limit, and those shares fail entirely today, so I accept it.

A few edge cases in the thumbnail helper matter. A bitmap with zero width or height returns null before any division happens. Scaled dimensions are kept at least 1 px, so very thin images still produce a valid bitmap. The helper only calls `createScaledBitmap` when the scale is below 1, and it recycles the scaled copy only when it is a different object from the source. The downloaded bitmap itself is not recycled, because it belongs to the download task and probably to whatever image handling sits behind it. `ByteArrayOutputStream` needs a new import. Nothing else in the class changes: `show`, the layout, the click wiring and the scene choice all stay, so the activity's call to `show` and the test's lookup of the fragment by tag are unaffected.

For tests, the helper logic is what should be pinned down. Tests should cover the 1080×1920 case shrinking to 84×150 with data no larger than 32768 bytes, and a 100×100 bitmap keeping its size. A limit check should show a 600-character title coming back as 512 characters, while null and short strings come back unchanged. Both helpers are private and static, so such tests would probably go through a Robolectric check of the message passed to a mocked `IWXAPI`, or the helpers could later be made package-visible for testing.

The class comment still fits: the panel still shares a web page to a friend or to Moments. Only the way the message is prepared changes.

@@ -13,10 +13,21 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享面板：把网页分享给微信好友或朋友圈
  */
 public class ShareDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
+
+    /** 微信缩略图数据最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边像素 */
+    private static final int THUMB_MAX_SIZE = 150;
+    /** 微信分享标题最大长度 */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** 微信分享描述最大长度 */
+    private static final int DESC_MAX_LENGTH = 1024;
 
     private String title;
     private String image;
@@ -69,10 +80,13 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = desc;
+                msg.title = limitLength(title, TITLE_MAX_LENGTH);
+                msg.description = limitLength(desc, DESC_MAX_LENGTH);
                 if (bitmap != null) {
-                    msg.setThumbImage(bitmap);
+                    byte[] thumbData = buildThumbData(bitmap);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -82,4 +96,45 @@
             }
         }).execute();
     }
+
+    /**
+     * 把图片缩放并压缩成不超过微信限制的缩略图数据，压缩不下时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 截断超过微信长度限制的文字
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
